Touching the caller overlay without meaning to drag it still counts as a drag. The slightest finger wobble during a tap shifts the overlay by a few pixels, and lifting the finger rewrites the stored position even when nothing moved. Over several calls the overlay can creep away from where the user put it.

Please make a tap leave the overlay and its stored position alone. Only a movement larger than the platform's usual tap tolerance should start a drag. Once a drag has started, the overlay should follow the finger and be saved on release as it is today.

The listener has no notion of a tap. Every ACTION_MOVE takes the raw screen point, subtracts the grab offset held in mTouchX and mTouchY, writes the result into layoutParams and calls updateViewLayout. Every ACTION_UP then commits layoutParams.x and layoutParams.y to the preferences. Neither branch asks how far the finger has travelled since it went down, so a one pixel wobble is treated exactly like a deliberate drag across the screen.

The save on release has a quieter effect too. IncomingCallTask fills layoutParams.y from the stored caller_id_y with a fallback value, so a tap on an overlay that was never dragged turns whatever is in layoutParams into a stored choice. If that fallback ever changes, such a user probably would not get the new one. Saving only after a real drag means the stored position records something the user actually did.

What is missing is a threshold and a memory of whether it has been crossed. Android already defines the distance a touch may wander and still be a tap: the scaled touch slop from ViewConfiguration, which accounts for screen density. I prefer it to a pixel number of my own, which would be too strict on dense screens and too loose on others. The context can come from the touched view that is handed in as v, so nobody has to configure anything new on the listener.

The distance has to be measured from the point where the finger landed, in raw screen coordinates. The existing mTouchX and mTouchY are positions inside the view, so they are the wrong reference for a raw point. I therefore remember the raw down position separately, in two private fields, next to a private boolean for the drag. The public fields keep their names and meaning, and mInitX is still updated on every move, so code that reads it gets the same value as before.

Take a finger that lands at raw (500, 900) with a grab offset of (40, 30), on a device whose slop is 24 pixels. The overlay corner sits at (460, 870). A wobble to (503, 902) currently puts layoutParams at (463, 872), and releasing there stores those numbers. With the threshold the distance is about 3.6, which is not greater than 24, so layoutParams stays at (460, 870) and release writes nothing. If the finger instead goes to (530, 900), the distance is 30, the drag starts, and the corner lands at (490, 870), the same result as the present arithmetic gives.

Once started, a drag must stay a drag. If the finger in that second example comes back to (505, 900), it is only 5 pixels from the start, yet the overlay has to follow it to (465, 870) and that position has to be saved. So the distance is checked only while no drag is in progress. The visible cost is a small catch-up step when the threshold is passed, because I keep the original grab offset. The alternative, subtracting the slop, would leave the finger on a different spot of the overlay for the whole drag, which is worse.

The flag is cleared when a finger goes down and again after a save. I am not adding any saving for a gesture that the system cancels; the reset on the next down is enough to stop a stale drag from leaking into a later tap. The comments need to follow as well: the class description says the position is saved on release, and the layoutParams note says it is needed for the first MOVE or UP. Both become true only of a drag.

A test should pin the boundary: a distance equal to the slop is still a tap, and anything above it is a drag. It should also check that a tap causes no updateViewLayout call and no preference write, that a drag returning near its start is still saved, and that a tap straight after a drag stores nothing new.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -15,16 +16,28 @@
 
 /**
  * An implementation of {@link View.OnTouchListener} that lets a {@code View} be dragged
- * and saves its position when it is released.
+ * and saves its position when it is released after a drag. A touch that stays within the
+ * system touch slop is a tap: it neither moves the view nor saves anything.
  */
 public final class DraggableOverlayTouchListener implements View.OnTouchListener {
     public int savedState;
     public View overlayView;
     public WindowManager windowManager;
     /**
-     * Must be set before the first MOVE or UP, since both use its x and y without a null check.
+     * Must be set before the first drag, since moving the view and saving its position both use
+     * its x and y without a null check.
      */
     public WindowManager.LayoutParams layoutParams;
+
+    /**
+     * Raw screen point where the finger went down, used to tell a tap from a drag.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * True once the finger has left the touch slop, until the release or the next DOWN.
+     */
+    private boolean mDragging;
 
     public float mTouchX;
     public float mTouchY;
@@ -45,21 +58,35 @@
                 // instead of snapping the view's corner to the finger.
                 mTouchX = event.getX();
                 mTouchY = event.getY();
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDragging = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // Both coordinates are written with commit(), as two separate edits, on each
-                // release.
-                AppUtils3.editPrefs(LocatorApp.instance).putInt("caller_id_x", layoutParams.x).commit();
-                AppUtils3.editPrefs(LocatorApp.instance).putInt("caller_id_y", layoutParams.y).commit();
+                // A tap leaves the stored position alone. After a drag, both coordinates are
+                // written with commit(), as two separate edits.
+                if (mDragging) {
+                    AppUtils3.editPrefs(LocatorApp.instance).putInt("caller_id_x", layoutParams.x).commit();
+                    AppUtils3.editPrefs(LocatorApp.instance).putInt("caller_id_y", layoutParams.y).commit();
+                    mDragging = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 mInitX = event.getRawX();
                 float rawY = event.getRawY();
-                // The new corner is the raw screen point minus the grab offset: a raw X of 500
-                // with a grab at 40 puts x at 460.
-                layoutParams.x = (int) (mInitX - mTouchX);
-                layoutParams.y = (int) (rawY - mTouchY);
-                windowManager.updateViewLayout(overlayView, layoutParams);
+                if (!mDragging) {
+                    // Checked only until the drag starts, so coming back near the start point
+                    // does not end it.
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    mDragging = Math.hypot(mInitX - mDownRawX, rawY - mDownRawY) > touchSlop;
+                }
+                if (mDragging) {
+                    // The new corner is the raw screen point minus the grab offset: a raw X of
+                    // 500 with a grab at 40 puts x at 460.
+                    layoutParams.x = (int) (mInitX - mTouchX);
+                    layoutParams.y = (int) (rawY - mTouchY);
+                    windowManager.updateViewLayout(overlayView, layoutParams);
+                }
                 break;
         }
 
